Each accessory image a user picks for a SIBO launch has to be the bare file. If the pick is a ZIP archive that contains exactly the right image, it is refused with the same error as a wrong file, and the user has to unpack it by hand first.

Please accept a ZIP archive for any of the three picks, as long as exactly one file inside has the required size. Bare images must keep working as they do now. An archive with no suitable file, or with several, should fail with the existing error message.

Every pick ends up as an `InputStream` handed to `readImage`, which takes an exact `size` and an `error` text. Today it fills an array of that size with `readFully` and then tries to read one more byte. If the stream ends early, or if there is another byte, the result is an `IOException` carrying `error`. That is the right rule for a bare image, but it treats the picked file and the image as the same thing.

An archive breaks that assumption. Take `readImage` called with `size` 4 and a ZIP holding a 2-byte readme and a 4-byte image of 01 02 03 04. The archive itself is far longer than 4 bytes, so `readFully` fills the array with the ZIP signature 50 4B 03 04. The following `it.read()` then returns something other than -1, and the call fails. With a real ROM that compresses well, the archive can also be shorter than `size`, in which case `readFully` throws an `EOFException`. The message is the same in both cases.

The natural place for the change is `readImage` itself, because it is the point where a stream becomes a verified array. `stage` calls it for the 3-Link and 3Fax picks, and probably for the Acorn Spell pick too, so one change covers them all. The code after each call goes on receiving an array of exactly `size` bytes. Unpacking in `stage` instead would mean repeating the same step per pick, or staging the archive to a temporary file.

I want the bare image to be tried first, not the archive. If I looked for a ZIP signature up front, a bare file of the correct length that happens to begin with those four bytes would be refused, although it is accepted today. Trying the exact length first keeps every currently accepted input accepted, with the same bytes returned. The price is that an archive whose own length equals `size` is still taken as a bare image, which is what happens now.

Trying twice needs a stream that can rewind, and a stream from a `ContentResolver` may not support that. Wrapping it in a `BufferedInputStream` and calling `mark(size + 1)` solves this, because the first attempt never consumes more than `size` bytes plus the one that detects an oversized file. After `reset()` the archive reader starts from the first byte. Opening the URI a second time would also work, but `readImage` receives a stream and not a URI, so its signature would have to change.

The exact-length test is needed both for the file and for each archive entry, so it becomes a small helper, `readExactly`, which returns null on a length mismatch. I prefer a plain read loop there to `readFully`. For a wrong length the helper should simply say no, while a truncated archive also surfaces as an `EOFException`, and that one must remain a failure. With the loop, null means the wrong length and an exception means a broken input.

Selecting the entry by size is better than selecting it by name. Nothing in `readImage` knows which name to expect, and the names of ROM files inside archives vary. The size is already the criterion for a bare file, so a readme next to the image is ignored without extra rules. I do not rely on the size recorded in the entry either, because a streamed archive may not have it available before the data; counting the actual bytes always works.

If two entries have the required size, `readZippedImage` returns null and the call fails. Taking the first would make the outcome depend on the order in which the archive was packed, and the user would get no hint that a choice was made. A failure at least tells them to pick the image itself. The two entries are not compared, so two identical copies are refused as well, which I accept for the sake of a simple rule.

For the example above, the new code reads four bytes, sees a fifth, and rewinds. The readme yields null because it ends after 2 bytes, the second entry yields 01 02 03 04, and that array is returned. A bare file of 01 02 03 04 returns on the first attempt, exactly as now. A bare file of 01 02 03 fails the first attempt, contains no ZIP entry, and so ends in an `IOException` with `error`.

The failure contract needs care. All `IOException`s inside the `try` are still rewrapped with `error` as the message and the original as the cause, and that includes a damaged or encrypted archive, since the ZIP reader reports those as `ZipException`. One detail does differ: a short bare image no longer has an `EOFException` as its cause, but an `IOException` with the same `error` text. Callers that show the message notice nothing; I consider a dependency on the cause type unlikely.

Entry names are the other possible source of surprises. The reader decodes them even though I never look at them, and a name that is invalid in the chosen charset can raise an `IllegalArgumentException`, which the outer `catch` would let through. Decoding as ISO-8859-1 accepts any byte in older archives that do not mark their names as UTF-8. For an entry that claims UTF-8 and is malformed, I convert the exception into an `IOException`, so the promise of `readImage` holds. The constructor with a charset needs Android API level 24, so the minimum SDK still has to be checked, though the project probably targets higher.

Memory stays bounded by `size`. The buffer grows to at most about `size + 1` bytes for the rewind, and each entry is read into an array of `size` bytes, with at most one match retained. An entry larger than `size` is not collected, but the reader has to inflate the rest of it to reach the next one. That costs time for a large unrelated archive, which is acceptable for a file the user picked deliberately.

`Picks` needs no new field, because the URI is stored the same way whatever it points to. The other members that the program uses, `faxPageFile` and `faxFitted`, have nothing to do with reading picks and are not involved. Some comments do need attention: the ones on `Picks`, `readImage` and `stage`, and the two that say the ROM is copied verbatim, should state that the image may come out of an archive. Whether the file picker filters by MIME type and hides archives still has to be checked separately.

Tests can call `readImage` directly with a small `size` and archives built in memory. They should pin down that a bare image is returned unchanged, including one that begins with the ZIP signature, and that a single matching entry beside a readme is returned. They should also verify that archives with no match, with two matches or cut off in the middle all fail with the given `error` as the message. A null stream and a bare image that is one byte too short or too long should keep failing with that message too.

@@ -2,12 +2,13 @@
 
 import android.content.ContentResolver
 import android.net.Uri
-import java.io.DataInputStream
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.zip.ZipInputStream
 
 /** Optional expansion ROM and SSD images that are staged into a launch's SSD directory. */
 object SiboAccessories {
@@ -36,7 +37,10 @@
     /** Fax page files are named fax-XXXXXX.tif. */
     private val faxPageName = Regex("fax-[A-Za-z0-9]{6}\\.tif")
 
-    /** Content URIs the user picked for one SIBO launch. */
+    /**
+     * Content URIs the user picked for one SIBO launch. Each one points to a bare image or to a
+     * ZIP archive that contains it.
+     */
     data class Picks(val link: String? = null, val spell: String? = null, val fax: String? = null) {
         // With nothing picked, stage() returns before creating the SSD directory.
         val empty get() = link == null && spell == null && fax == null
@@ -73,29 +77,71 @@
     /** Whether the folder already contains the 3Fax ROM under `cards/`. */
     fun faxFitted(folder: File?) = folder?.resolve("cards/$FAX_FILE")?.isFile == true
 
-    /** Reads exactly [size] bytes. A missing, shorter or longer image fails
-        with an [IOException] carrying [error]; reading one byte past the end
-        detects an oversized image. */
+    /** Reads an image of exactly [size] bytes. The input is either the image
+        itself or a ZIP archive in which exactly one entry has that size.
+        Anything else, including a missing input, fails with an [IOException]
+        carrying [error]. */
     internal fun readImage(input: InputStream?, size: Int, error: String): ByteArray {
-        val bytes = ByteArray(size)
         try {
             input ?: throw IOException(error)
-            DataInputStream(input).use {
-                it.readFully(bytes)
-                // A short image already failed in readFully with an EOFException; this catches
-                // anything longer than size.
-                if (it.read() != -1) throw IOException(error)
+            return BufferedInputStream(input).use {
+                // The first attempt consumes at most size bytes plus the one that detects an
+                // oversized file, so the mark stays valid for the reset below.
+                it.mark(size + 1)
+                // The bare image goes first: a file of the right length is never taken for an
+                // archive, whatever bytes it starts with.
+                val image = readExactly(it, size) ?: run {
+                    it.reset()
+                    readZippedImage(it, size)
+                }
+                image ?: throw IOException(error)
             }
         } catch (e: IOException) {
             // Every read failure is rewrapped so the caller sees the same user-facing message,
             // with the original kept as the cause.
             throw IOException(error, e)
         }
-        return bytes
     }
 
-    /** Copies the picks into the freshly created [folder]. 3-Link and 3Fax
-        are mutually exclusive. */
+    /** Returns the rest of [input] if it is exactly [size] bytes long, or
+        null if it is shorter or longer. Does not close [input]. */
+    private fun readExactly(input: InputStream, size: Int): ByteArray? {
+        val bytes = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val count = input.read(bytes, filled, size - filled)
+            if (count == -1) return null
+            filled += count
+        }
+        // Reading one byte past the end detects an oversized image.
+        return bytes.takeIf { input.read() == -1 }
+    }
+
+    /** Returns the only entry of exactly [size] bytes in the ZIP archive
+        [input], or null if there is no such entry, if there are several, or
+        if the input is not a ZIP archive. Closes [input]. */
+    private fun readZippedImage(input: InputStream, size: Int): ByteArray? {
+        var image: ByteArray? = null
+        try {
+            // Entry names are never used; ISO-8859-1 just accepts any byte in them.
+            ZipInputStream(input, Charsets.ISO_8859_1).use { zip ->
+                while (zip.nextEntry != null) {
+                    // Entries of another size, such as a readme, are skipped.
+                    val bytes = readExactly(zip, size) ?: continue
+                    // With two candidates there is no telling which one the user means.
+                    if (image != null) return null
+                    image = bytes
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an entry name that is marked as UTF-8 but malformed.
+            throw IOException(e)
+        }
+        return image
+    }
+
+    /** Copies the picks into the freshly created [folder], unpacking those
+        that are ZIP archives. 3-Link and 3Fax are mutually exclusive. */
     internal fun stage(resolver: ContentResolver, picks: Picks, folder: File) {
         if (picks.empty) return
         // This is checked before mkdir, so this error never leaves a directory behind.
@@ -106,7 +152,7 @@
         if (!folder.mkdir()) {
             throw IOException("Couldn't create the SSD directory.")
         }
-        // The 3-Link ROM is copied verbatim.
+        // The 3-Link ROM is written verbatim, once it is out of any ZIP archive.
         picks.link?.let {
             val bytes = readImage(
                 resolver.openInputStream(Uri.parse(it)), SiboAccessories.LINK_BYTES.toInt(),
@@ -114,7 +160,7 @@
             )
             File(folder, SiboAccessories.LINK_FILE).writeBytes(bytes)
         }
-        // The 3Fax ROM is copied verbatim.
+        // The 3Fax ROM is written verbatim, once it is out of any ZIP archive.
         picks.fax?.let {
             val bytes = readImage(
                 resolver.openInputStream(Uri.parse(it)), SiboAccessories.FAX_BYTES.toInt(),
